The collar found dialog only closes when the user taps one of its two buttons, and both buttons do exactly the same thing. The screen just confirms that a collar was found, so a flow that wants to show it briefly and move on has no way to do so.

Let whoever opens the dialog optionally give a time after which it closes just as if a button had been tapped. The time should only count while the dialog is in the foreground, starting afresh on return. Without a time, the dialog must behave as it does today.

The two click handlers on btnBack and btnCancel are identical: each casts listener to LteCollarSetupFragment and calls dismissDialog(true). There is no choice for the user to make here, only an acknowledgement. Nothing else in the handlers or in onResume closes the dialog, and newInstance takes only a PsProductType, so a caller has no means of asking for a short confirmation that goes away by itself.

The time belongs in the fragment arguments, next to the product type. Fragments are recreated by the system from their arguments, so a plain property set after construction would be lost on rotation, while a Long in the Bundle survives. I give newInstance a second parameter, autoCloseMillis, with a default of 0L. The onboarding router calls newInstance with the product type alone, and that call keeps compiling and gets a dialog without a countdown. Zero works well as the off value because getLong already returns 0 when the key is absent, so arguments built without the new key also mean that no countdown runs.

For the countdown itself I use postDelayed on binding.root with a single Runnable held by the fragment. Keeping one instance matters, because removeCallbacks only removes the object that was posted. A coroutine or a timer class would also do the job, but the view already has the queue I need, runs the callback on the main thread, and requires no new import.

The start and stop points are onResume and onPause. Starting in onViewCreated would let the time run while the dialog is in the background, and the callback could then call dismissDialog(true) after the state has been saved, which probably ends in a fragment transaction that throws. With the callback removed in onPause, that cannot happen through the countdown. The cost is that the countdown starts from the full value on every resume instead of continuing where it stopped. I think that is the better behaviour for a confirmation anyway, since somebody returning to the app gets the whole time to look at the picture.

All three ways of closing should go through one function, closeCollarFound, which removes any pending callback and then makes the same cast and the same dismissDialog(true) call as today. Removing the callback first covers the moment between a tap and the actual pause: dismissal may be asynchronous, and without this a countdown that expires in that gap would ask the setup fragment to dismiss a second time. I keep the cast to LteCollarSetupFragment as it is. Moving dismissDialog onto CollarFoundListener would be tidier, but it touches another type and is a separate matter.

Two inputs show the difference. newInstance(PsProductType.GPSLTE_2_BASE) stores 0 for the time, the check for a value above 0 in onResume fails, nothing is posted, and the dialog waits for a tap as it does now. newInstance(PsProductType.GPSLTE_2_BASE, 3000L) has no counterpart at present, since the function accepts one argument. With the new parameter it posts the callback on resume and closes after three seconds. If the user leaves the app after two seconds and comes back, the callback is dropped and a fresh three seconds begin. A negative value such as -1L fails the same check and is treated like 0.

The comment at the top says that both buttons perform the cast, which would no longer be the full account, so it has to mention the delay as well. The requirement that the listener be an LteCollarSetupFragment still holds, and it now applies to the countdown too.

A test should pin down that the default never calls dismissDialog, however far the main looper is advanced, and that a positive time calls dismissDialog(true) exactly once. It should also check that pausing before the time is up prevents the call, that resuming starts the full time again, and that a tap shortly before expiry still produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Dialog step that shows the found collar's image, chosen from the product type passed to
- * newInstance, and lets the user close it. The listener is resolved from the parent fragment or
- * the activity at attach. Both buttons cast it to LteCollarSetupFragment and call
- * dismissDialog(true), so this dialog requires that fragment as its listener.
+ * newInstance, and lets the user close it. The caller can also have it close by itself after a
+ * delay. The listener is resolved from the parent fragment or the activity at attach. Both buttons
+ * and the delay cast it to LteCollarSetupFragment and call dismissDialog(true), so this dialog
+ * requires that fragment as its listener.
  */
 package app.lte.onboarding
 
@@ -34,6 +35,11 @@
 
     private lateinit var listener: CollarFoundListener
 
+    /** Time in the foreground before the dialog closes itself, 0 leaves closing to the user. */
+    private val autoCloseMillis by lazy { arguments?.getLong(CONST_AUTO_CLOSE_MILLIS) ?: 0L }
+
+    private val autoClose = Runnable { closeCollarFound() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? CollarFoundListener) ?: (context as CollarFoundListener)
@@ -48,12 +54,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreenName(requireContext(), "gpslte_ob_setup_collar_found")
+        if (autoCloseMillis > 0) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not fire in the background. It starts again in full on resume.
+        binding.root.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            btnBack.subscribeThrottledClicks { (listener as LteCollarSetupFragment).dismissDialog(true) }
-            btnCancel.subscribeThrottledClicks { (listener as LteCollarSetupFragment).dismissDialog(true) }
+            btnBack.subscribeThrottledClicks { closeCollarFound() }
+            btnCancel.subscribeThrottledClicks { closeCollarFound() }
 
             // GPSLTE_2_BASE gets its own image, and every other product type shares the second
             // resource.
@@ -66,13 +81,27 @@
         }
     }
 
+    private fun closeCollarFound() {
+        // A tap can come just before the countdown ends, so drop it to dismiss only once.
+        binding.root.removeCallbacks(autoClose)
+        (listener as LteCollarSetupFragment).dismissDialog(true)
+    }
+
     companion object {
         const val CONST_PRODUCT_TYPE = "CONST_PRODUCT_TYPE"
+        const val CONST_AUTO_CLOSE_MILLIS = "CONST_AUTO_CLOSE_MILLIS"
 
-        fun newInstance(productType: PsProductType) = CollarFoundFragment().apply {
+        /**
+         * With a positive [autoCloseMillis] the dialog closes itself after that time in the
+         * foreground, as if a button had been tapped. Otherwise it waits for the user.
+         */
+        fun newInstance(productType: PsProductType, autoCloseMillis: Long = 0L) = CollarFoundFragment().apply {
             // The product type is stored as a Serializable and read back with
             // getSerializableFromBundle using its class.
-            arguments = Bundle().apply { putSerializable(CONST_PRODUCT_TYPE, productType) }
+            arguments = Bundle().apply {
+                putSerializable(CONST_PRODUCT_TYPE, productType)
+                putLong(CONST_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
         }
     }
 }
